Fractional star ratings are wrong when the score is off the scale. `setStarWithHalf` does nothing for a score below 0 or above 5, or for NaN, so the `ImageView` keeps whatever it showed before. In a list row that is used again for another store, an unrated entry can therefore appear with the previous store's stars.

Such scores should show the empty five-star image, in line with how `setStar` already treats them. Every score from 0 to 5 must keep the image it gets today, including half stars for any fraction between two whole numbers.

`setStarWithHalf` is one long `if`/`else if` chain. It first compares `star` with the six whole values from 0.0 to 5.0, then tests five ranges from 0 to 1 up to 4 to 5 for the half-star images. There is no final `else`. A score that matches none of the eleven conditions falls out of the bottom, and `setImageDrawable` is never called. The method looks as if it always sets the rating, but for some inputs it silently leaves the view alone.

That matters because these views are reused. `RatingStoreListActivity` passes a view from a row holder together with the `inspectStar` of the store at that position, so the view has probably shown another store's rating before. Scores off the scale are also plausible: `StoreRatingDetailFragment` compares `reviewStar` with -1.0 before choosing which value to pass, so -1.0 evidently stands for "no review" there. Whether `star` or `inspectStar` can also carry -1.0 still has to be checked, but the method should give a definite result either way.

What an off-scale score should look like is partly a design choice. I could clamp it, so that 5.5 shows five full stars. However, the comment in `setStar` says that 0, negatives and anything above 5 show the empty image, and two methods in the same class should not disagree about that. A value above 5 is not a valid rating, and full stars would present it as a perfect one. I therefore use `star5_0` for everything outside the scale, and I make both the header comment and the comment in `setStar` mention the shared rule.

The smallest fix would be a trailing `else` with `star5_0`. It would work, but it would add a twelfth copy of the same `setImageDrawable` call to a chain that only maps a number to a resource. The chain also depends on its order, because 2.0 satisfies two of the range conditions and is right only because the equality checks run first. The images form a regular sequence of half steps, so I put them in an array, `HALF_STAR_IMAGES`, and compute the position. The whole star n is at index 2 * n, and the half star above it is at the next index. One call then sets the drawable for every input.

Take 3.2 as an ordinary score. At present it equals no whole value, lands in the range from 3 to 4 and gets `star5_3_5`. With the array, `whole` is 3 and the score is greater than 3, so the index is 7, which is `star5_3_5` again. For -1.0, no present condition holds and the old drawable stays. In the new code -1.0 is not in `0.0..5.0`, so `score` becomes 0.0, the index is 0 and the view gets `star5_0`.

The range check has to come before the index is computed, because 6.0 would otherwise give index 12 in an array of eleven entries. NaN is not contained in the range either, so it takes the same path as a negative score. At the upper end, 5.0 gives index 10, the last entry, and no value inside the range can go past it. I keep the existing meaning of a fraction: any score strictly between two whole numbers gets the half star, so 4.01 still shows `star5_4_5`. Rounding to the nearest half would change valid ratings, which nobody wants here.

The signature stays the same, so callers need no change. The one difference they can notice is that an off-scale score now replaces the current drawable. If a screen relies on a placeholder surviving such a call, that would have to be checked, though it seems unlikely. A test should cover the six whole values, one fraction in each gap, and -1.0, 5.5 and NaN on a view that already shows another rating, since a fresh view would not reveal the stale image.

@@ -1,6 +1,7 @@
 /*
  * Picks a star-rating drawable for an ImageView from a numeric score. setStar handles whole stars,
- * and setStarWithHalf adds half-star images for fractional scores between whole numbers.
+ * and setStarWithHalf adds half-star images for fractional scores between whole numbers. Both show
+ * their empty image for a score outside 0 to 5.
  */
 package com.belvelio.global.util
 
@@ -10,13 +11,24 @@
 
 class StarUtil {
     companion object {
+        // Images for 0 to 5 stars in half-star steps: the whole star n is at index 2 * n, and the
+        // half star above it is at index 2 * n + 1.
+        private val HALF_STAR_IMAGES = intArrayOf(
+            R.mipmap.star5_0, R.mipmap.star_5_0_5,
+            R.mipmap.star5_1, R.mipmap.star5_1_5,
+            R.mipmap.star5_2, R.mipmap.star5_2_5,
+            R.mipmap.star5_3, R.mipmap.star5_3_5,
+            R.mipmap.star5_4, R.mipmap.star5_4_5,
+            R.mipmap.star5_5
+        )
+
         fun setStar(view: ImageView?, star: Int) {
             // A null view returns without change.
             if (view == null) {
                 return
             }
             // Scores 1 to 5 select the matching image; 0, negatives and anything above 5 show the
-            // empty image.
+            // empty image. setStarWithHalf follows the same rule for scores outside the scale.
             if (star == 1) {
                 view.setImageDrawable(view.context.resources.getDrawable(R.mipmap.resource_star1))
             } else if (star == 2) {
@@ -36,31 +48,13 @@
          * @param star 带半星
          */
         fun setStarWithHalf(imageView: ImageView,star:Double){
-            // Exact whole values are checked first, so 2.0 gets the two-star image even though it
-            // also falls in the 1 to 2 and 2 to 3 ranges below.
-            if (star == 0.0) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star5_0))
-            } else if (star == 1.0) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star5_1))
-            } else if (star == 2.0) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star5_2))
-            } else if (star == 3.0) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star5_3))
-            } else if (star == 4.0) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star5_4))
-            } else if (star == 5.0) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star5_5))
-            } else if (star >= 0 && star <= 1) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star_5_0_5))
-            } else if (star >= 1 && star <= 2) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star5_1_5))
-            } else if (star >= 2 && star <= 3) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star5_2_5))
-            } else if (star >= 3 && star <= 4) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star5_3_5))
-            } else if (star >= 4 && star <= 5) {
-                imageView.setImageDrawable(imageView.context.resources.getDrawable(R.mipmap.star5_4_5))
-            }
+            // A score outside 0 to 5, or NaN, is not a rating. It gets the empty image, so that a
+            // reused ImageView never keeps the stars of the previous score.
+            val score = if (star in 0.0..5.0) star else 0.0
+            val whole = score.toInt()
+            // Any fraction above a whole number shows the half star, however small it is.
+            val index = if (score > whole) whole * 2 + 1 else whole * 2
+            imageView.setImageDrawable(imageView.context.resources.getDrawable(HALF_STAR_IMAGES[index]))
         }
     }
 }
